Scoring a hand is slow because `tryImprove` explores every pair, triplet and sequence split recursively, and the search repeats work at every node and leaf. Each finished arrangement is scored twice. The row-5 triplet count is rebuilt from several full scans of the hand. Sequence lookups redo the same tile searches for each direction.

This runs for every seat and every candidate tile, so the cost adds up. I want the same search and scoring to do much less scanning. Every score, chosen arrangement and public method result must stay exactly as it is now.

`tryImprove` copies the hand into `table.spareHandB` and calls `searchMelds`, which recurses over pair, triplet and sequence splits of the first free tile. Every node of that recursion scans the hand several times. Every complete arrangement is scored by `evaluateScore`, which is itself built from many scans. The search is exponential in the number of ways tiles can be grouped, so per-node and per-leaf cost is what matters. Nearly all of that cost is repeated linear passes over `tiles[0..count)`.

The first waste is at the leaf. When `totalSets` is zero, `searchMelds` calls `evaluateScore()` in the comparison and then again to store it in `table.points`. The kokushi shortcut in `tryImprove` does the same with `table.spareHandB.evaluateScore()`. `evaluateScore` only reads state; it assigns `curScore` and returns it. So the second call always yields the same byte, and I can keep the first result in a local in both places.

The bigger waste is inside `evaluateScore`, in the triplet block. `isAllTriplets` calls `countPairs((byte) 1)`. If that is false, `isMixedSets` calls `countPairs((byte) 1)` again and possibly `countPairs((byte) 3)`. If that is also false, the else branch calls `countPairs((byte) 1)` a third time.

`countPairs` is no cheaper. For meldType 1 it calls `countMatching` seven times: twice for rank 1, twice for rank 2, three times for rank 3. Each call is a full pass with the state -1 wildcard. In the worst case a single leaf spends well over twenty passes just counting row-5 ranks 1 to 3.

I will rewrite `countPairs` to gather the three counts in one pass and then apply the exact same sequence of tests to those counts. The order of the early returns stays the same. Keeping it matters, because for meldType 3 the function returns 1 at the first rank that has exactly two copies. Otherwise it returns 0 unless rank 3 has two, and only for other meldTypes does it return the triplet total.

In `evaluateScore` I will call `countPairs((byte) 1)` once. I then test the value for 3, then for 2 together with `countPairs((byte) 3) == 1`, and otherwise add the value. That is literally what `isAllTriplets` and `isMixedSets` compute, so the score is unchanged.

I leave those two methods in place, unchanged. `MahjongPanel` calls `isAllTriplets`, `isMixedSets` and `countPairs((byte) 1)` directly on a hand. The comment above that block needs rewording so it still matches the code.

Here is a worked example of the counting. Take a hand with three copies each of row-5 ranks 1 and 2 and two of rank 3. Today `isAllTriplets` gets 2 and fails. `isMixedSets` gets 2 and then `countPairs((byte) 3)`, which builds result 2 from ranks 1 and 2 and returns 1 at rank 3, so 3 is added. Under the new code `c1 = 3`, `c2 = 3`, `c3 = 2`. The single meldType-1 call returns 2 and the meldType-3 call returns 1, so again 3 is added. That costs two passes instead of roughly twenty.

A hand with none of those tiles adds 0 either way. The old code needs three separate `countPairs` calls to conclude that; the new code needs one.

The one-pass count must not quietly become safer or stricter than `countMatching`. `countMatching` dereferences `table.tiles[tiles[i]]` for every `i < count` without testing for -1. My loop does the same, so any behaviour on malformed hands is preserved rather than masked.

`markSet` has a smaller duplication. It calls `countMatching` once for state 1 and once for state 0, which is two full passes, before its own marking pass. A single loop accepting `states[i] == 1 || states[i] == 0` with the same row and column test gives the same `total`. The early `return false` still fires before anything is pushed.

Likewise, the `totalSets` line in `searchMelds` sums two `countState` passes. One loop counting states 0 or 1 does the same job. I keep the existing "Only drawn and free tiles are counted" comment and drop the now-redundant inner one.

The sequence branch is where the node cost is highest. For each of the three directions, `isSequenceAt(head, d)` performs up to two `findIndex` scans. When it succeeds, the switch calls `findIndex` three more times: for the head kind and the same two neighbours it has just found.

For example, take a free 4-5-6 in one suit with head 4. Direction 0 costs five scans. Direction 1 stops after one failed scan for column 3, and direction 2 after one failed scan for column 2. That is seven scans at this node, and it happens again at every node where a suited tile heads the search.

I could simply reuse `isSequenceAt`'s answers. But the better observation is that the inputs to `findIndex` are stable across the three directions. `findIndex` accepts states 0 and 1. Every branch between lookups is a push, a recursive call and a `popStack`, and `popStack` returns exactly that slot's members to state 1. Deeper levels use higher slot numbers and have already popped by then. Nothing reorders the arrays during the search, since `sortTiles` is never called.

So the first drawn-or-free slot of each kind is the same before every direction. I will do the suit check once, with the same rows 1 to 3 test `isSequenceAt` uses. Then I look up the head slot and the slots at column −2, −1, +1 and +2 once, and derive each direction's pair of neighbours from those five indices. A neighbour outside the suit still simply yields -1, exactly as before.

The 4-5-6 example now costs five scans at that node instead of seven, and it is never more than five. When the head is a row 4 or 5 tile, the function returns where the loop used to run three failing `isSequenceAt` calls, which were cheap but pointless.

Edge cases need care. A drawn tile (state 0) that enters a meld comes back as state 1 after `popStack`, because `clearStates` ignores `newState`. That already happens today, and it does not change `findIndex` results, since both states qualify.

The order in which the three marked slots receive the stack id differs slightly from the switch cases. But the three kinds are always distinct, so each `findIndex` would have returned the same slot regardless of order.

If `head` were -1 with only a drawn tile left, `markSet` already dereferences it earlier, so nothing new can fail. `isSequenceAt` itself stays public and untouched for other callers.

A test should pin the whole pipeline to the current behaviour. For a spread of hands, I should check that `tryImprove` gives the same `table.points`, `score` and `spareHandA` tiles, states and stack as the current code. The hands should include seven-pair shapes, kokushi, all-honour hands, ones with claimed melds already in slots, and ones with several overlapping sequences such as 3-4-5-5-6-7 in one suit.

Separately, `countPairs` with meldType 1 and 3 should match for every combination of zero to four copies of the three row-5 ranks, since its early-return order is the subtlest part.

@@ -191,14 +191,23 @@
      * those ranks have at least three copies, from 0 to 3.
      */
     final byte countPairs(byte meldType) {
+        // One pass counts every copy of ranks 1-3 in row 5, whatever its state; the tests below
+        // then run in the same order as before on those counts.
+        byte c1 = 0, c2 = 0, c3 = 0;
+        for (byte i = 0; i < count; i++) {
+            if (table.tiles[tiles[i]].row != 5) continue;
+            if (table.tiles[tiles[i]].column == 1) c1++;
+            else if (table.tiles[tiles[i]].column == 2) c2++;
+            else if (table.tiles[tiles[i]].column == 3) c3++;
+        }
         byte result = 0;
-        if (countMatching((byte) -1, (short) 5, (short) 1) >= 3) result += 1;
-        if (countMatching((byte) -1, (short) 5, (short) 1) == 2 && meldType == 3) return 1;
-        if (countMatching((byte) -1, (short) 5, (short) 2) >= 3) result += 1;
-        if (countMatching((byte) -1, (short) 5, (short) 2) == 2 && meldType == 3) return 1;
-        if (countMatching((byte) -1, (short) 5, (short) 3) >= 3) result += 1;
-        if (countMatching((byte) -1, (short) 5, (short) 3) == 2 && meldType == 3) return 1;
-        if (countMatching((byte) -1, (short) 5, (short) 3) != 2 && meldType == 3) return 0;
+        if (c1 >= 3) result += 1;
+        if (c1 == 2 && meldType == 3) return 1;
+        if (c2 >= 3) result += 1;
+        if (c2 == 2 && meldType == 3) return 1;
+        if (c3 >= 3) result += 1;
+        if (c3 == 2 && meldType == 3) return 1;
+        if (c3 != 2 && meldType == 3) return 0;
         return result;
     }
 
@@ -303,11 +312,13 @@
         if (isSevenPairsOpen()) curScore += 30;
         if (isKokushi()) curScore += 30;
         if (isAllHonors()) curScore += 30;
-        // Only one of these three applies. For example, two row-5 ranks with three copies and one
-        // with two fail isAllTriplets and pass isMixedSets, which adds 3.
-        if (isAllTriplets()) curScore += 30;
-        else if (isMixedSets()) curScore += 3;
-        else curScore += countPairs((byte) 1);
+        // Only one of these three applies. The triplet count is taken once and the tests mirror
+        // isAllTriplets and isMixedSets. For example, two row-5 ranks with three copies and one
+        // with two give a count of 2 and a pair check of 1, which adds 3.
+        byte rowFiveSets = countPairs((byte) 1);
+        if (rowFiveSets == 3) curScore += 30;
+        else if (rowFiveSets == 2 && countPairs((byte) 3) == 1) curScore += 3;
+        else curScore += rowFiveSets;
         switch (getHandType()) {
             case 0: curScore += 7; break;
             case 1: curScore += 3; break;
@@ -338,10 +349,12 @@
      */
     private boolean markSet(short triggerIdx, byte targetType) {
         // Only drawn and free tiles are counted, so tiles already in a meld cannot be reused.
-        byte total = countMatching((byte) 1, (short) table.tiles[triggerIdx].row, (short) table.tiles[triggerIdx].column);
+        byte total = 0;
         byte needed = targetType;
-        // Count drawn and free tiles of this kind
-        total += countMatching((byte) 0, (short) table.tiles[triggerIdx].row, (short) table.tiles[triggerIdx].column);
+        for (byte i = 0; i < count; i++)
+            if (states[i] == 1 || states[i] == 0)
+                if (table.tiles[tiles[i]].row == table.tiles[triggerIdx].row
+                        && table.tiles[tiles[i]].column == table.tiles[triggerIdx].column) total++;
         if (total < targetType) return false;
 
         // Pushes a new meld slot: type 3 for a pair, type 1 otherwise. The caller must undo it
@@ -495,8 +508,9 @@
         }
         // A thirteen-orphans hand is scored as a whole and skips the meld search.
         if (table.spareHandB.isKokushi()) {
-            if (table.spareHandB.evaluateScore() > table.points) {
-                table.points = table.spareHandB.evaluateScore();
+            byte kokushiScore = table.spareHandB.evaluateScore();
+            if (kokushiScore > table.points) {
+                table.points = kokushiScore;
                 table.spareHandA.copyFrom(table.spareHandB);
             }
         } else {
@@ -626,14 +640,18 @@
 
     private void searchMelds(boolean exceeded) {
         // Counts tiles not yet placed in a meld; the next tile to place is the first free one.
-        byte totalSets = (byte)(countState((byte) 0) + countState((byte) 1));
+        byte totalSets = 0;
+        for (byte i = 0; i < count; i++)
+            if (states[i] == 0 || states[i] == 1) totalSets++;
         short head = tileWithState((byte) 1);
 
         // With nothing left unplaced the arrangement is complete and is kept if it beats
         // table.points. A single leftover tile can form nothing, so the branch ends.
         if (totalSets == 0) {
-            if (evaluateScore() > table.points) {
-                table.points = evaluateScore();
+            // evaluateScore has no side effects, so it runs once and its result is reused.
+            byte curScore = evaluateScore();
+            if (curScore > table.points) {
+                table.points = curScore;
                 table.spareHandA.copyFrom(this);
             }
             return;
@@ -652,40 +670,33 @@
             popStack();
         }
 
-        // Sequences
+        // Sequences: only rows 1-3 can form them. Every branch pops its melds again, so the set of
+        // drawn and free slots, and with it every findIndex result, is the same before each
+        // direction; the head slot and its four neighbours are therefore looked up only once.
+        if (!(table.tiles[head].row == 1
+                || table.tiles[head].row == 2
+                || table.tiles[head].row == 3)) return;
+        byte headSlot = findIndex((byte) 1, (short) table.tiles[head].row, table.tiles[head].column);
+        byte below2 = findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column - 2));
+        byte below1 = findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column - 1));
+        byte above1 = findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column + 1));
+        byte above2 = findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column + 2));
         for (byte d = 0; d < 3; d++) {
-            boolean marked;
-            if (!isSequenceAt(head, d)) {
-                marked = false;
-            } else {
-                // Pushes a sequence slot (type 0). Each findIndex takes the first drawn or free
-                // tile of that kind, and isSequenceAt has already confirmed the neighbours exist.
-                stack[++stackDepth] = 0;
-                switch (d) {
-                    case 0:
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, table.tiles[head].column)] = stackDepth;
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column + 1))] = stackDepth;
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column + 2))] = stackDepth;
-                        break;
-                    case 1:
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, table.tiles[head].column)] = stackDepth;
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column - 1))] = stackDepth;
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column + 1))] = stackDepth;
-                        break;
-                    case 2:
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, table.tiles[head].column)] = stackDepth;
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column - 1))] = stackDepth;
-                        states[findIndex((byte) 1, (short) table.tiles[head].row, (byte) (table.tiles[head].column - 2))] = stackDepth;
-                        break;
-                    default:
-                        break;
-                }
-                marked = true;
+            byte a, b;
+            switch (d) {
+                case 0: a = above1; b = above2; break;
+                case 1: a = below1; b = above1; break;
+                default: a = below2; b = below1; break;
             }
-            if (marked) {
-                searchMelds(exceeded);
-                popStack();
-            }
+            if (a == -1 || b == -1) continue;
+            // Pushes a sequence slot (type 0) over the head tile and the two neighbours found
+            // above, each the first drawn or free tile of its kind.
+            stack[++stackDepth] = 0;
+            states[headSlot] = stackDepth;
+            states[a] = stackDepth;
+            states[b] = stackDepth;
+            searchMelds(exceeded);
+            popStack();
         }
     }
 
